The children question keeps its default box and its five options consistent on its own, but nothing tells the hosting screen when the answer changes. An activity can only poll `isCompleted` or `getAnswer`, so it cannot enable a next button or refresh a pending payload as the user ticks boxes.

An activity that opts in should be told once per real change: once per user tap, and once per restored answer. It should not be told for each intermediate state while the boxes correct each other. It must also not be held past a configuration change, because this instance is retained.

Today the fragment binds six boxes and wires two kinds of listener in `onViewCreated`. The default box's listener clears all five options when it becomes checked. When it becomes unchecked with no option set, it checks itself again. The shared `nonDefaultListener` checks the default when every option is clear and unchecks it when any option is set. Answers are exposed only by pulling. `getAnswer` builds an `Answer` from the checked boxes, and `isCompleted` asks whether that answer is non-empty. No outward signal is ever sent.

For a multi-step profile flow that is a real gap. The host activities create this fragment and, on the edit screen, call `setCurrentAnswer` and later `getAnswer`. Neither can react while the user is choosing: a next or save button cannot follow completion, and a payload cannot be kept current. The only workaround would be for each host to attach its own listeners to the check boxes. Those boxes are private to the layout, and the fragment's own listeners would be overwritten.

The obvious design is to fire a callback from inside the existing listeners. Done naively, that is noisy, because the listeners re-enter each other. Say options 1 and 2 are checked and the user checks the default. The default's listener clears option 1, which runs `nonDefaultListener`. Option 2 is still set, so it unchecks the default. That runs the default's listener again with `isChecked` false, and because an option is still set it does nothing. Clearing option 2 then runs `nonDefaultListener`, which checks the default again. That runs the default's listener with `isChecked` true, and clearing the already clear options fires nothing further. A naive callback would fire at least five times for one tap. Several of those calls would report states the user never chose, such as nothing checked at all.

So I count nesting. Each listener calls `beginChange` on entry and `endChange` in a `finally` on exit, so the count stays balanced even if something inside throws. On entry each listener also sets `answerChanged` to true. A listener only runs when a box really flipped, so the flag means "something changed" and nothing more. `endChange` decrements the depth. Only when the depth returns to zero, and only if the flag is set, does it clear the flag and call the listener once. For the tap above, the outer default listener sits at depth one and everything it triggers nests deeper. The user gets exactly one call, after the boxes have settled with only the default checked.

`setCurrentAnswer` needs the same treatment, because restoring an answer with several keys is several `setChecked` calls in a row. Each call would otherwise be its own outermost change. I wrap the whole loop in `beginChange` and `endChange` but do not set the flag there. The flag is then set only if some box actually toggled. `setChecked(true)` on an already checked box fires no listener, so a restore that changes nothing stays silent.

Examples under the new lines: an empty key list, or a list like [42] that matches no case, begins and ends a change with the flag still false, so no call is made. A null answer or a null list returns before `beginChange`, exactly as it returns early today. [15] on a fresh view checks option 1. `nonDefaultListener` runs and sets the flag, and unchecking the default only matters if the default was set. When the loop ends the depth hits zero and the host hears once. [14, 15] still ends with only option 1 checked and [15, 14] with only the default, as the doc comment says. Each also produces a single notification instead of one per key. Under the present lines all of these cases produce no notification at all, because none exists.

How the host registers matters because the constructor calls `setRetainInstance(true)`. A setter storing an activity reference would outlive that activity across a rotation and leak it. I use the usual support-library pattern instead. In `onAttach(Activity)`, if the activity implements the new `OnAnswerChangedListener` interface, I keep it. In `onDetach` I null it out. A retained fragment detaches from the old activity and attaches to the new one, so the reference follows the live activity automatically. This needs the `android.app.Activity` import, which is the only new import.

I considered using the attach-based approach and a public setter together, but that gives two sources of truth and keeps the leak risk for whoever uses the setter. I also considered reporting only changes to `isCompleted`. That would be almost useless here. Once any box is checked the default/option rule keeps at least one box checked, so completion flips once and then never again, while the actual answer keeps changing. Reporting every settled change, and handing back the fragment so the host can call `getAnswer` or `isCompleted`, covers both uses. It also keeps the callback free of resource lookups that would run even when no one listens.

Passing the fragment rather than a prebuilt `Answer` is deliberate. `getAnswer` fetches the key array through `getResources()` for every checked box. Building it eagerly on each change would waste work for hosts that only care about completion. The host chooses what to pull.

Edge cases. The state fields `changeDepth` and `answerChanged` live on the retained instance, but every path that raises the depth lowers it in a `finally`, so they are back at zero and false between changes. If a change settles while no activity is attached, the flag is still cleared and the call is simply skipped. No stale notification is delivered later. The listeners are attached in `onViewCreated`, which probably runs before the framework restores view state. So checking boxes during restore may deliver a notification to the attached activity. That is harmless, because the host reads the current answer fresh when it is called.

The class header comment and the `setCurrentAnswer` doc comment both describe behaviour that is now incomplete, so I extend both. The header names the interface and says the host hears once per settled change. The `setCurrentAnswer` comment says the listener hears at most once, after the last key, and only if a box changed. The existing re-entrancy comment in the default listener stays true. Clearing options still re-enters `nonDefaultListener`; that now simply happens inside one outer change.

Nothing a caller relies on changes. `getAnswer`, `isCompleted` and `setCurrentAnswer` keep their signatures and results. The box rules produce the same final states, and an activity that does not implement the interface sees no difference at all. Existing hosts compile unchanged.

A test should pin down several things. Checking the default with two options set yields exactly one callback, and the default ends up checked. Tapping a single option yields one callback. `setCurrentAnswer` with [15, 16] yields one callback, while with an empty list or [42] it yields none. After `onDetach` no callback reaches the old activity, and after reattaching, the new activity receives the next change.

@@ -5,10 +5,12 @@
  * and the options' state decides the default. getAnswer maps checked boxes by position onto a
  * resource key array, isCompleted asks whether any box is checked, and setCurrentAnswer checks
  * boxes from stored integer keys. All of these read the bound boxes, so they must run after
- * onCreateView.
+ * onCreateView. An attached activity implementing OnAnswerChangedListener hears once per settled
+ * change, after the default and the options have finished correcting each other.
  */
 package com.belleren.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,52 @@
 		setRetainInstance(true);
 	}
 	
+	/**
+	 * Implemented by a host activity that wants to hear when the checked boxes change, for example
+	 * to enable a next button or refresh a pending payload. It is called once per settled change,
+	 * never for the intermediate states the boxes pass through while the default and the options
+	 * correct each other.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(QuestionChildrenFragment fragment);
+	}
+	
+	/**
+	 * Taken from the activity on attach and dropped on detach, so the retained instance never holds
+	 * on to an activity that a configuration change has destroyed.
+	 */
+	private OnAnswerChangedListener answerChangedListener;
+	// Nesting level of box changes in progress, and whether any of them actually changed a box
+	private int changeDepth = 0;
+	private boolean answerChanged = false;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(activity instanceof OnAnswerChangedListener){
+			answerChangedListener = (OnAnswerChangedListener) activity;
+		}
+	}
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		answerChangedListener = null;
+	}
+	
+	private void beginChange(){
+		changeDepth++;
+	}
+	// Reports to the listener only when the outermost change ends and some box really changed
+	private void endChange(){
+		changeDepth--;
+		if(changeDepth == 0 && answerChanged){
+			answerChanged = false;
+			if(answerChangedListener != null){
+				answerChangedListener.onAnswerChanged(this);
+			}
+		}
+	}
+	
 	@InjectView(R.id.build_q4_a0) CheckBox noneCheckBox;
 	@InjectView(R.id.build_q4_a1) CheckBox option1CheckBox;
 	@InjectView(R.id.build_q4_a2) CheckBox option2CheckBox;
@@ -71,11 +119,18 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(areAllNonDefaultUnchecked()){
-				noneCheckBox.setChecked(true);
-			}
-			if(areAnyNonDefaultChecked()){
-				noneCheckBox.setChecked(false);
+			beginChange();
+			answerChanged = true;
+			try{
+				if(areAllNonDefaultUnchecked()){
+					noneCheckBox.setChecked(true);
+				}
+				if(areAnyNonDefaultChecked()){
+					noneCheckBox.setChecked(false);
+				}
+			}
+			finally{
+				endChange();
 			}
 		}
 	};
@@ -89,16 +144,24 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Clearing options re-enters nonDefaultListener. With boxes 1 and 2 set, clearing
 				// 1 unchecks the default and clearing 2 checks it again. Unchecking the default
-				// with no option set checks it again.
-				if(isChecked){
-					option1CheckBox.setChecked(false);
-					option2CheckBox.setChecked(false);
-					option3CheckBox.setChecked(false);
-					option4CheckBox.setChecked(false);
-					option5CheckBox.setChecked(false);					
-				}
-				else if(areAllNonDefaultUnchecked()) {
-					noneCheckBox.setChecked(true);
+				// with no option set checks it again. All of that nests inside this change, so
+				// the host hears only once, when it has settled.
+				beginChange();
+				answerChanged = true;
+				try{
+					if(isChecked){
+						option1CheckBox.setChecked(false);
+						option2CheckBox.setChecked(false);
+						option3CheckBox.setChecked(false);
+						option4CheckBox.setChecked(false);
+						option5CheckBox.setChecked(false);
+					}
+					else if(areAllNonDefaultUnchecked()) {
+						noneCheckBox.setChecked(true);
+					}
+				}
+				finally{
+					endChange();
 				}
 			}
 		});
@@ -138,19 +201,26 @@
 	 * Only ever checks boxes and never unchecks them. Once the listeners are attached, order
 	 * matters: [14, 15] ends with only option 1 checked, because checking it unchecks the default.
 	 * [15, 14] ends with only the default checked, because checking the default clears option 1.
-	 * Values other than 14 to 19 are skipped.
+	 * Values other than 14 to 19 are skipped. The attached listener hears at most once, after the
+	 * last key, and only if some box actually changed.
 	 */
 	public void setCurrentAnswer(Answer answer){
 		if(answer == null || answer.answer == null){ return; }
-		for(int i = 0;i != answer.answer.size();i++){
-			switch(answer.answer.get(i)){
-			case 14: noneCheckBox.setChecked(true); break;
-			case 15: option1CheckBox.setChecked(true); break;
-			case 16: option2CheckBox.setChecked(true); break;
-			case 17: option3CheckBox.setChecked(true); break;
-			case 18: option4CheckBox.setChecked(true); break;
-			case 19: option5CheckBox.setChecked(true); break;
-			}
+		beginChange();
+		try{
+			for(int i = 0;i != answer.answer.size();i++){
+				switch(answer.answer.get(i)){
+				case 14: noneCheckBox.setChecked(true); break;
+				case 15: option1CheckBox.setChecked(true); break;
+				case 16: option2CheckBox.setChecked(true); break;
+				case 17: option3CheckBox.setChecked(true); break;
+				case 18: option4CheckBox.setChecked(true); break;
+				case 19: option5CheckBox.setChecked(true); break;
+				}
+			}
+		}
+		finally{
+			endChange();
 		}
 	}
 }
